The local key list shows keys in whatever order the database hands them over, so someone with many keys has to read every row to find the right one. Please list them alphabetically by name, following the conventions of the phone's language, with unnamed keys at the end. Keys that share a name should stay in their present relative order.

At present loadLocalKeys passes on the result of getNonSpecialKeys untouched. Whatever sequence the database uses becomes the sequence of rows, and nothing here relates it to the name a person would look for. If the query already has an ordering of its own, that still has to be checked, but it is probably by insertion or id, which tells the user nothing. With a handful of keys this hardly matters; with a few dozen, finding one means scanning them all.

I want to sort inside loadLocalKeys, not in the query or in the code that delivers the result. The query probably has other users who do not expect a new order. The delivery step is shared with KeyListLocalChooser, which extends this fragment and overrides loadLocalKeys to supply its own keys; sorting further down would reorder that screen as well. Sorting here leaves its override in charge, unless it calls the parent method, which I should check; in that case it would simply receive the sorted list. The method's comment already says it runs from a background callable, so the sort does not burden the main thread.

For the comparison I choose a Collator for the default locale over String.compareTo. The latter goes by character code, which puts every capital Latin letter before every small one and gives Chinese names an order that few readers would recognise. Take "office", "Garage", "attic" from the database: today the rows appear in exactly that order. Plain compareTo would give "Garage", "attic", "office", which looks broken. The collator gives "attic", "Garage", "office" in an English locale.

Names may be missing. A null name would make the collator throw, and an empty one would float to the top, where it is least useful. So I treat null and empty alike and place them after every named key: "", "Office", "Garage" stays in that order today and becomes "Garage", "Office", "". Two unnamed keys compare as equal, as do two identical names, and because Collections.sort is stable they keep the order the database gave them. That also keeps rows from swapping places between reloads as long as the database order itself is steady.

I sort a copy, since I do not want to rely on the database class building a fresh list on every call; the cost is negligible. A null result is returned as null, just as today, so whoever consumes it can still tell it from an empty list. The method's comment has to mention the ordering. A test should pin down mixed-case names, null and empty names ending up last, equal names keeping their sequence, and a null list passing through. It should set the default locale explicitly, because the expected order depends on it.

@@ -48,7 +48,9 @@
 import com.dorsario.lock.AppPreferences;
 import com.dorsario.tjjrj.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 public class KeyListLocalFragment extends PullToRefreshListFragment<KeyBean> {
@@ -145,10 +147,33 @@
     }
 
     /**
-     * Called from the background callable in loadKeys and returns only non-special keys.
+     * Called from the background callable in loadKeys and returns only non-special keys, sorted by
+     * name. A null result from the database is passed on as null.
      */
     protected ArrayList<KeyBean> loadLocalKeys() {
-        return LockDatabase.getInstance().getNonSpecialKeys();
+        ArrayList<KeyBean> keys = LockDatabase.getInstance().getNonSpecialKeys();
+        return keys == null ? null : sortByName(keys);
+    }
+
+    /**
+     * Returns a sorted copy in the alphabetical order of the default locale. Unnamed keys go last,
+     * and keys that compare as equal keep their order, because Collections.sort is stable.
+     */
+    private static ArrayList<KeyBean> sortByName(ArrayList<KeyBean> keys) {
+        Collator collator = Collator.getInstance();
+        ArrayList<KeyBean> sorted = new ArrayList<>(keys);
+        Collections.sort(sorted, (left, right) -> {
+            boolean leftUnnamed = TextUtils.isEmpty(left.name);
+            boolean rightUnnamed = TextUtils.isEmpty(right.name);
+            if (leftUnnamed && rightUnnamed) {
+                return 0;
+            }
+            if (leftUnnamed || rightUnnamed) {
+                return leftUnnamed ? 1 : -1;
+            }
+            return collator.compare(left.name, right.name);
+        });
+        return sorted;
     }
 
     @Override
